Every stage in an effect's JSON has to be written out in full. When two stages share most of their layers and timing, the shared part is copied, and the copies drift apart as the effect is tuned.

A stage should be able to say `"extends": "otherStage"` within the same file. It should take that stage's settings and layers, then override or add its own. A stage marked `"abstract": true` should serve only as a base and stay out of the list of an effect's stages, though it can still be loaded by name. Missing or circular bases should warn and fail that stage only.

Today a stage is read as an isolated object. The loader takes `stages.getAsJsonObject(stageName)` and reads duration, tier, trigger and layers straight from it. Whatever the stage does not spell out falls to a fixed default: duration 1.0, tier "L", trigger 0. Nothing lets one stage point at another, so an effect whose stages differ only in length or in one extra layer has to repeat everything else.

That repetition is a poor fit for this format. Effects are tuned by hand, and a value corrected in one stage has to be found and corrected again in its siblings. The fixed defaults make the mistake quiet as well: a stage that forgets its tier simply becomes "L", with no sign that it was meant to match the stage next to it.

I want a stage to name its base under `extends` and inherit from it. The base lives in the same file and under the same `stages` object. Reaching into another effect's file would mean opening further resources in the middle of a read and finding a way to write effect and stage together in one value. The duplication I can reason about from this code is between stages of one effect, so I keep the lookup there.

The main design question is where to merge. One option is to load the base as a finished `VfxStage` and copy its layers into the child. That goes wrong on duration: `VfxLayer.parse` receives the stage duration so that layers can default to the stage length, and a layer already parsed for the base has the base's length settled in it. Merging the JSON first and parsing afterwards gives every inherited layer the child's duration. It also leaves the reading code below the merge as it is, because it still sees one plain stage object.

The merge rule is simple. I collect the chain from the requested stage up to the one that extends nothing, then walk it from the farthest base down, so the nearest value wins for each key. Layers are the exception: they accumulate, bases first and the stage's own last. Replacing them would defeat the purpose, since adding a layer would mean copying all the others again. Order probably matters for how layers are drawn, and putting the base underneath is what an author would expect.

Take an effect `fire` where `cast` has duration 2.0, tier "M", a `trigger` object and two layers, and `burst` has `"extends": "cast"`, duration 0.5 and one layer. Under the present lines the `extends` key is never looked at, so `burst` comes out with duration 0.5, tier "L", trigger 0 and a single layer. With inheritance it keeps its own 0.5, takes tier "M" and the whole `trigger` object from `cast`, and has three layers, each parsed with 0.5 rather than 2.0.

Inheritance creates a need for stages that are only raw material. `VfxCasters` and `VfxPayloadClient` both loop over everything `stages` returns, so a base holding just the shared layers would be treated there like any real stage. That is why `abstract` belongs in the same piece of work: a marked stage is skipped while the names are walked, before it is loaded.

I leave `load` open to abstract stages. `VfxManager` asks for a stage by its name, and someone tuning a shared base has good reason to look at it alone. Refusing it would also need a second kind of failure to explain. The flag therefore controls the listing and nothing else, and the Javadoc on both methods says so.

The flag must not be inherited, or every child of an abstract base would vanish from the list too. The listing check looks at the raw stage object, never at the merged one, so this holds by construction. I also drop both `extends` and `abstract` from the merged object, so that it describes an ordinary stage and nobody is later misled by a leftover flag.

Two authoring mistakes need a clear answer. A base that does not exist throws with the missing name and the stage that asked for it. A loop throws with the path: if `a` extends `b` and `b` extends `a`, loading `a` reports `a -> b -> a`. Today that pair loads as two unrelated stages, because the key is ignored; afterwards each fails. Throwing fits the way this class already works, where errors are logged as warnings and become null. The other stages of the effect still load, since each goes through `load` by itself and a null is just not added.

The listing check needs more care, because it runs in the loop itself and not inside `load`. If it threw on a stage that is not an object, or on an odd `abstract` value, the walk would stop and the stages after it would be lost, whereas now only the broken one is left out. So the check answers false for anything that is not an object with a primitive `abstract` value, and lets `load` judge the stage as it does today.

For files that use neither key, nothing should move. When the chain holds only the stage itself, I return that very object instead of a rebuilt one, so the defaults and the treatment of malformed values are what they are now. The only files that read differently are those that already carry an `extends` or `abstract` key, which has had no meaning until this point; I think that is unlikely, but it is worth a search through the shipped effects.

There are limits I accept. A child cannot drop a layer it inherits; the way out is to move the common layers into an abstract base and extend that. A bad layer in a base fails every stage built on it, since a non-object element drops the stage that is being parsed, and the layer comment should say that this includes inherited ones. The cache needs no new handling, because each entry already belongs to one effect and stage and holds the merged result.

Tests should pin the `fire` case above, including that an inherited layer without a length of its own follows the child's 0.5. A chain of three stages should show that the nearest value wins and that layers run from the farthest base to the stage. Further cases are an abstract base missing from `stages` but returned by `load`, a child of that base still being listed, a missing base and a loop each giving null without disturbing a sibling, and a stage without either key loading as it does now.

@@ -1,12 +1,15 @@
 /*
  * Reads a named stage of a JSON effect from the game's resources and builds its layers with
- * VfxLayer.parse. Each effectId#stage result, including a null failure, is memoized in a static
- * map until clearCache. stages opens the file only to list stage names and sends each through
- * load, so the file is read again for every uncached stage. Errors are logged as warnings and
- * become null or an empty list instead of exceptions.
+ * VfxLayer.parse. A stage may name another stage of the same file under "extends"; the two are
+ * merged as JSON before any value is read, so inherited layers follow the stage's own duration.
+ * Each effectId#stage result, including a null failure, is memoized in a static map until
+ * clearCache. stages opens the file only to list the stages not marked "abstract" and sends each
+ * through load, so the file is read again for every uncached stage. Errors are logged as warnings
+ * and become null or an empty list instead of exceptions.
  */
 package com.solvolia.vfx;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +32,14 @@
 /**
  * Lee {@code solvolia:vfx/{efecto}.json}, extrae un stage y arma las capas. El resultado se
  * cachea por efecto y stage.
+ *
+ * <p>Un stage puede heredar de otro del mismo json con {@code "extends": "otro"}:
+ * <ul>
+ *   <li>{@code duration}, {@code tier} y {@code trigger}: los propios si los trae; si no, los de
+ *       la base más cercana que los tenga.</li>
+ *   <li>{@code layers}: primero las de la base, después las propias.</li>
+ *   <li>{@code "abstract": true}: no se hereda, y saca al stage de {@link #stages}.</li>
+ * </ul>
  */
 public final class VfxLoader {
     private static final Logger LOG = LoggerFactory.getLogger("solvolia-vfx");
@@ -39,9 +50,19 @@
      */
     private static final Map<String, VfxStage> CACHE = new HashMap<>();
 
+    /** Stage key: the name of the stage, in the same file, that this one builds on. */
+    private static final String EXTENDS = "extends";
+
+    /** Stage key: true on a stage that exists only to be extended. It is never inherited. */
+    private static final String ABSTRACT = "abstract";
+
     private VfxLoader() {}
 
-    /** El stage parseado, o {@code null} si falta el json/stage (el llamador decide qué hacer). */
+    /**
+     * El stage parseado, con lo heredado ya aplicado, o {@code null} si falta el json, el stage o
+     * alguna de sus bases (el llamador decide qué hacer). Un stage abstracto también se puede
+     * pedir por nombre.
+     */
     public static VfxStage load(String effectId, String stage) {
         String key = effectId + "#" + stage;
         // containsKey rather than a null check means cached failures also return at once.
@@ -51,7 +72,10 @@
         return parsed;
     }
 
-    /** Todos los stages de un efecto. */
+    /**
+     * Todos los stages de un efecto, salvo los marcados con {@code "abstract": true}, que solo
+     * sirven de base a otros.
+     */
     public static List<VfxStage> stages(String effectId) {
         List<VfxStage> out = new ArrayList<>();
         class_310 mc = class_310.method_1551();
@@ -75,8 +99,10 @@
             // caught below.
             JsonObject stages = root.getAsJsonObject("stages");
             if (stages == null) return out;
-            // Names follow the file's key order, and stages that fail to load are left out.
+            // Names follow the file's key order. Abstract stages are left out, and so are stages
+            // that fail to load.
             for (String name : stages.keySet()) {
+                if (isAbstract(stages.get(name))) continue;
                 VfxStage s = load(effectId, name);
                 if (s != null) out.add(s);
             }
@@ -117,9 +143,10 @@
                 LOG.warn("[vfx] {} no tiene el stage '{}'", id, stageName);
                 return null;
             }
-            JsonObject stage = stages.getAsJsonObject(stageName);
-
-            // Missing stage keys default to duration 1.0, tier "L" and trigger 0.
+            JsonObject stage = resolve(stages, stageName);
+
+            // Keys missing from the stage and from all its bases default to duration 1.0, tier "L"
+            // and trigger 0.
             float duration = stage.has("duration") ? stage.get("duration").getAsFloat() : 1.0f;
             String tier = stage.has("tier") ? stage.get("tier").getAsString() : "L";
             float trigger = 0f;
@@ -132,8 +159,9 @@
             List<VfxLayer> layers = new ArrayList<>();
             if (stage.has("layers")) {
                 for (JsonElement element : stage.getAsJsonArray("layers")) {
-                    // The stage duration is passed so that layers can default to the stage length.
-                    // A non-object element throws and drops the entire stage.
+                    // The stage duration is passed so that layers can default to the stage length;
+                    // inherited layers get this stage's duration, not their base's.
+                    // A non-object element, inherited or not, throws and drops the entire stage.
                     layers.add(VfxLayer.parse(element.getAsJsonObject(), duration));
                 }
             }
@@ -147,6 +175,65 @@
         }
     }
 
+    /**
+     * The stage's own json if it extends nothing, otherwise a new object with its bases merged in.
+     */
+    private static JsonObject resolve(JsonObject stages, String stageName) {
+        List<JsonObject> chain = chain(stages, stageName);
+        // Nothing inherited: the stage is read exactly as written.
+        if (chain.size() == 1) return chain.get(0);
+
+        JsonObject merged = new JsonObject();
+        JsonArray layers = new JsonArray();
+        // From the farthest base down to the stage itself, so that the nearest value wins.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> entry : chain.get(i).entrySet()) {
+                if (entry.getKey().equals("layers")) {
+                    // Layers add up instead of replacing each other.
+                    layers.addAll(entry.getValue().getAsJsonArray());
+                } else {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.add("layers", layers);
+        merged.remove(EXTENDS);
+        merged.remove(ABSTRACT);
+        return merged;
+    }
+
+    /**
+     * The stage followed by its bases, nearest first. Throws if a base is missing or the chain
+     * loops, which read reports like any other bad json.
+     */
+    private static List<JsonObject> chain(JsonObject stages, String stageName) {
+        List<JsonObject> chain = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        String next = stageName;
+        while (next != null) {
+            if (names.contains(next)) {
+                throw new IllegalArgumentException(
+                        "extends circular: " + String.join(" -> ", names) + " -> " + next);
+            }
+            if (!stages.has(next)) {
+                throw new IllegalArgumentException("no existe la base '" + next + "' de '"
+                        + names.get(names.size() - 1) + "'");
+            }
+            JsonObject current = stages.getAsJsonObject(next);
+            names.add(next);
+            chain.add(current);
+            next = current.has(EXTENDS) ? current.get(EXTENDS).getAsString() : null;
+        }
+        return chain;
+    }
+
+    /** Never throws, so that one malformed stage cannot cut the listing short. */
+    private static boolean isAbstract(JsonElement stage) {
+        if (!stage.isJsonObject()) return false;
+        JsonElement flag = stage.getAsJsonObject().get(ABSTRACT);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
     /** Vacía la caché: la próxima carga vuelve a leer el json. */
     public static void clearCache() {
         // This also forgets cached failures, so a corrected file is read on the next load.
